Tapping a course row whose course type the list does not recognise does nothing at all: no page opens and no message appears, so the user cannot tell a dead row from a slow one. New course types on the server will hit this before the app learns to play them. Such a tap should give feedback. By default, show a short toast saying the course type is not supported yet. A screen that uses this list should also be able to take over and handle those rows itself, for example to open a web fallback.

Today the row click listener in `CourseHolder.setData` checks login first, then runs a chain of comparisons on `data.getCourseType()`. "JYScorm", "JYAicc", "Mp4" and "Mp3" go to the video player. "H5" goes to the H5 page. "H5RichCourse" and "VR" go to the rich media page. "Office" goes to the PDF page. "NativeRichCourse" goes to the new course player. The chain ends after the last `else if` with no `else`. The comment above it says so openly: a type that matches no branch leaves the tap with no effect. That is the gap. The server owns the course type string, so any type it adds later lands in a row that looks tappable but does nothing.

A bare toast in a final `else` would cover the common case, but it fixes the reaction inside the adapter. The activity that builds this adapter, `PxbCourseActivity`, creates it with `new PxbCourseDetailAdapter(mContext)`. That screen is the one that knows whether some other route exists for a course, such as a generic web view. So I want the toast as the default and a hook the host can set to replace it.

The hook is a small public nested interface, `OnUnsupportedCourseListener`, with one method that receives the `CourseInfo`. It is set through `setOnUnsupportedCourseListener`. The field starts as null, and null means the toast. A private helper on the adapter, `handleUnsupportedCourse`, makes the choice. The holder is an inner class, so the click listener can call that helper directly, the same way `setData` already reaches `mContext`. The existing constructor stays as it is, so the activity's construction compiles unchanged and gets the same behaviour for every known type.

I considered a general row-click listener that replaces all routing. That would move a job the adapter already does well onto every host, and the existing routes would need duplicating. Only the unmatched case lacks an answer, so only that case gets the hook. I also considered putting the fallback in the exam button's listener, but that path does not depend on course type at all and has its own toast.

Two examples. A row with courseType "Mp4" builds "/video/PlayVideoActivity" with COURSE_ID, both before and after the change. A row with courseType "Audio" today runs through every comparison, matches none, and the tap ends silently. After the change, with no listener set, it shows the toast "暂不支持该类型课程". With a listener set, it calls `onUnsupportedCourse` with that row's `CourseInfo` and shows no toast. An empty string behaves like "Audio".

Several edge cases stay as they are. A logged-out user still goes to "/main/LoginActivity" and returns before any type check, so the new branch never fires for them. A null courseType still throws on the first `equals`, as the comment says. I am not changing that, because the fallback is meant for unknown values, not missing ones. "NativeRichCourse" still parses `getCourseId()` with `Integer.valueOf`. The listener is read at tap time, not bind time. If the host sets or clears it after the list is shown, rows already on screen use the current handler without a rebind.

Two comments would become false. The one above the type chain must now say that unmatched types go to the unsupported-course handling. The file header must say the same about what a row tap does. The other header statements, about the exam button and the login redirect, still hold.

A test should check four things. Each known type still builds its route. An unknown type with no listener shows the toast exactly once and navigates nowhere. An unknown type with a listener calls it with the same `CourseInfo` instance and shows no toast. A logged-out tap on an unknown type still goes only to login.

@@ -4,7 +4,9 @@
  * OnCreateViewHolder makes a CourseHolder for each row. The base adapter later gives that holder
  * its CourseInfo through setData, which fills every view and rebinds both click listeners. The
  * exam button opens the exam page only when the progress text contains "100". A row tap first
- * sends logged-out users to the login route, then picks a player route from the course type.
+ * sends logged-out users to the login route, then picks a player route from the course type. A
+ * type with no route goes to the host's OnUnsupportedCourseListener when one is set, and
+ * otherwise shows a toast saying the course type is not supported.
  */
 package com.example.module.trainclass.adapter;
 
@@ -42,6 +44,33 @@
     public PxbCourseDetailAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on rows whose courseType has no player route in this adapter.
+     */
+    public interface OnUnsupportedCourseListener {
+        void onUnsupportedCourse(CourseInfo course);
+    }
+
+    /**
+     * Optional handler for unsupported course types; null falls back to a toast.
+     */
+    private OnUnsupportedCourseListener unsupportedCourseListener;
+
+    public void setOnUnsupportedCourseListener(OnUnsupportedCourseListener listener) {
+        this.unsupportedCourseListener = listener;
+    }
+
+    /**
+     * Read at tap time, so a listener set or cleared after binding applies to rows already shown.
+     */
+    private void handleUnsupportedCourse(CourseInfo course) {
+        if (unsupportedCourseListener != null) {
+            unsupportedCourseListener.onUnsupportedCourse(course);
+        } else {
+            ToastUtils.showShortToast("暂不支持该类型课程");
+        }
     }
 
     @Override
@@ -167,7 +196,8 @@
                     }
                     // courseType must be non-null here because equals is called on it. SCORM,
                     // AICC, MP4 and MP3 types share the video player, and a type that matches no
-                    // branch leaves the tap with no effect.
+                    // branch is passed to handleUnsupportedCourse, which calls the host's listener
+                    // or shows a toast.
                     if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4") || data.getCourseType().equals("Mp3")) {
                         ARouter.getInstance().build("/video/PlayVideoActivity")
                                 .withCharSequence("COURSE_ID", data.getCourseId())
@@ -199,6 +229,8 @@
                         ARouter.getInstance().build("/video/NewPlayCourseActivity")
                                 .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
                                 .navigation();
+                    } else {
+                        handleUnsupportedCourse(data);
                     }
                 }
             });
